Once a member id and status are stored for the signed-in user, the app cannot forget them again. A user who moves to a venue where they have no membership therefore keeps the old one. Let callers drop the stored membership without signing the user out, and ask directly whether one is stored. Existing calls and stored values must keep working as they do today.

The only writer of membership here is setMemberId, which puts auth_memberId and auth_memberStatus through one editor and applies them. Nothing takes those two values away again. A caller that learns there is no membership can only skip the call, and VenueLocationSelectionViewModel does exactly that: it calls setMemberId only when the new memberId is above -1. The id stored earlier then stays in place and is read back as if it still applied.

A caller could pass -1 to setMemberId, but the method also demands a MemberStatus, so the caller would have to invent one, and a made-up status would end up stored beside an id that means nothing. Removing both keys is cleaner, because the preferences return to the state they had before any membership was saved. I therefore want a clearMember method next to setMemberId, using the same pattern: one editor, both keys, one apply. Changing setMemberId to treat negative ids as a request to clear would alter what an existing call does, so I leave that method alone.

Callers also test for a membership by comparing memberId() with -1 themselves, for instance in MainActivityViewModel and LoginEmailViewModel. Once membership can be cleared, that question matters more, so a hasMember property should answer it with the same comparison, memberId() > -1. An id of 0 counts as stored under that rule, and I keep it that way so that the property never disagrees with the existing checks. The property reads the preferences each time, so it is correct immediately after a clear, since apply updates memory at once.

Take a stored id of 42 and a new venue that reports -1. Today the caller skips setMemberId, and memberId() still returns 42. If the caller uses clearMember instead, both keys are gone, memberId() falls back to -1 and hasMember is false. If setMemberId then stores 0, hasMember becomes true. Clearing when nothing is stored removes absent keys, which is harmless. The user id and access token are not touched, so the user stays signed in. The separate auth_status value also stays, because setMemberId never writes it and clearing should undo only what that method does.

The callers are a separate step, and one point there still has to be checked. Some of them require memberId() > -1 before they go on, probably to refresh an existing membership, so after a clear they may not store a new id by themselves. The comment at the top of the file says that the class updates the member id and status, so it should mention clearing as well. A test should store an id and status, clear them, and confirm that both keys are absent, that hasMember is false and that the other auth_ values survive. It should also pin hasMember for the ids -1, 0 and 42.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user from SharedPreferences values stored under "auth_" keys, and updates
- * the member id and status. The keys read here must match the keys the values were written under.
+ * or clears the member id and status. The keys read here must match the keys the values were
+ * written under.
  * Every read goes to prefs on each call; nothing is held in fields.
  */
 package prilatia.net.optixapp.authUser
@@ -75,4 +76,25 @@
         editor.putInt("auth_memberStatus", memberStatus.rawValue())
         editor.apply()
     }
+
+    /**
+     * True when a member id is stored for the user. An id of 0 counts as stored; only the -1 that
+     * memberId() returns for a missing key, or another negative id, does not.
+     */
+    val hasMember: Boolean
+        get() = memberId() > -1
+
+    /**
+     * Forgets the stored membership, for example when the user has none at the selected venue.
+     * The user stays signed in: the user id, access token and profile values are left alone, and
+     * so is "auth_status", which setMemberId does not write either.
+     */
+    fun clearMember() {
+        val editor = prefs.edit()
+        // The keys are removed rather than set to -1, so the reads fall back to their defaults as
+        // if no membership had ever been stored.
+        editor.remove("auth_memberId")
+        editor.remove("auth_memberStatus")
+        editor.apply()
+    }
 }
